The floating robot icon on the account page does not animate reliably. If the page's view is created again while an earlier float cycle is still pending, a second cycle starts next to the first. The icon then bobs at double speed, and faster still after more re-creations. A cycle also keeps running after the view is destroyed. And when a cycle ends, the icon stays one step above its resting spot. Each showing of the page should run exactly one five-trip float. It should stop when the view goes away and leave the icon at rest.

The icon's float is driven by startAnimal. It resets three fields (bottom, isFont and num), then posts an anonymous Runnable on relative_login_state. The runnable moves bottom up from 1 to 25 and back down to 0, once per tick. It writes 3 minus bottom into the bottom margin of image_animal and re-posts itself every 30 ms. It returns without re-posting once num reaches 5.

onCreateView calls startAnimal on every view creation, not only the first, and the view itself is cached in layout_user. Nothing ever cancels the runnable from the previous call. Nothing keeps a reference to it either, so it could not be cancelled even if someone tried.

This causes the main defect. Suppose the view is created a second time while the first loop is still scheduled. Today that means within roughly seven and a half seconds, for example after a quick tab switch that detaches and reattaches the fragment. startAnimal resets the shared fields and posts a second runnable, while the first keeps re-posting. Both now step the same bottom, isFont and num fields. Each 30 ms interval therefore advances bottom by about two, and a single trip takes about half as long as intended. A third creation would make it about three times as fast.

Both loops do eventually stop. The first to see num reach 5 returns. The other then probably steps bottom below zero, pushes num past 5 and returns too. Until then every tick calls setLayoutParams twice and requests twice the layout work.

The second defect is in onDestroyView. It only unregisters from EventBus. The runnable keeps re-posting itself on relative_login_state. On current platform versions, View.post and postDelayed on a detached view hold the action in the view's pending queue and run it when the view is attached again.

Because the view is cached, that is exactly what happens. The old loop resumes as soon as the fragment shows again, and in the same moment onCreateView calls startAnimal and adds a new loop beside it. So the double-speed case is not a rare race; it follows from the fragment's normal lifecycle.

The third defect is smaller but visible. On the final tick, bottom drops to 0 and num reaches 5, and the runnable returns before the margin line runs. The existing comment already says that the margin keeps the value from the previous tick. At bottom 1 that value is 2, while the formula's rest value at bottom 0 is 3. After every finished cycle, then, the icon sits one pixel higher than where the animation starts it.

I want one loop at a time, a loop that does not outlive the view, and an icon that ends at rest. The cleanest way is to keep the scheduled runnable in a field, animalRunnable, and add a stopAnimal method. When a runnable is pending, stopAnimal removes it from relative_login_state, clears the field and puts the margin back at the rest value.

startAnimal calls stopAnimal first, then resets the counters, builds the runnable, stores it and posts it. onDestroyView calls stopAnimal as well. View.removeCallbacks also clears actions waiting in a detached view's pending queue, so it does the right thing whether or not the view is attached when the fragment tears down.

I considered other ways of solving this. I could start the animation only on the first creation, inside the layout_user null check. That would drop the existing, documented intent that the icon floats again each time the page is shown. Another option is to check inside run() whether the runnable is still the current one and bail out if not. That alone leaves stale runnables scheduled until their next tick, and it still leaves the loop running while detached. A ViewPropertyAnimator or ObjectAnimator on translation would change how the icon moves and what the layout sees, which goes beyond a fix. Cancelling through the field keeps the margin-based movement exactly as it is.

To avoid repeating the RelativeLayout.LayoutParams cast in three spots, I move the margin write into one small helper, setAnimalBottomMargin. The existing comment about the cast assuming a RelativeLayout parent moves with it. The rest value 3 becomes a private constant, ANIMAL_REST_MARGIN, used both in the per-tick formula and when resetting. That keeps the tick values identical: 3 minus bottom, from 3 down to -22.

When the loop finishes by itself, the runnable now writes the rest margin before returning and clears animalRunnable. That way a later stopAnimal has nothing to cancel and does not touch the margin again.

One edge case is the very first start. No runnable is pending, so stopAnimal changes nothing. I deliberately make the margin reset conditional on having cancelled something. Otherwise the first call would overwrite whatever bottom margin the layout gives the icon before any tick runs, which today does not happen.

Another edge case is calling stopAnimal from onDestroyView. relative_login_state is always assigned by then, because initUI runs on the first onCreateView and onDestroyView only follows a created view. The order within onDestroyView does not matter for EventBus, so I stop the animation right after the super call.

Here is a concrete example. The view is created, and one second later, about 33 ticks in, it is destroyed and created again. Under the present lines, the first runnable sits in the detached view's queue and resumes on reattach, while startAnimal resets the counters and posts a second one. From then on, bottom climbs two steps per interval. The cycle ends in roughly half the usual time, and the icon finally rests at a margin of 2 or thereabouts. Under the new lines, onDestroyView cancels the first runnable and sets the margin to 3. The second startAnimal finds nothing pending, posts a single runnable, runs all 250 ticks at 30 ms each and finishes by setting the margin to 3.

A second example is a single undisturbed cycle. Today it ends with margin 2. With the change, the ticks are the same up to the last one, which now leaves margin 3.

For a test, I would run the fragment under a test looper and pin down several things. After two onCreateView calls separated by an onDestroyView, advancing the clock by 30 ms should move the icon's bottom margin by exactly one step, not two. After 250 ticks from a fresh start, the margin should equal 3, and nothing should remain scheduled on relative_login_state. After onDestroyView, advancing the clock and reattaching should change the margin only through the new cycle started by onCreateView.

@@ -69,6 +69,11 @@
      */
     private View layout_user;
     private ImageView image_animal;
+    /**
+     * The float step currently scheduled on relative_login_state, or null when no loop is running;
+     * kept so a restart or onDestroyView can cancel it.
+     */
+    private Runnable animalRunnable;
 
     //登陆状态界面
     private RelativeLayout relative_login_state, relative_already_login, relative_no_login;
@@ -138,7 +143,8 @@
             setUIListenner();
         }
         // Runs on every view creation, not only the first, so the floating icon restarts each time
-        // the page is shown again.
+        // the page is shown again; startAnimal first cancels a loop still pending from an earlier
+        // view creation, so only one loop ever drives the icon.
         startAnimal();
         // Re-evaluates login state each time the view is attached, so a cached view still picks up
         // logins or logouts that happened elsewhere.
@@ -151,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the float loop so it does not resume on its own when the cached view is attached
+        // again, and puts the icon back at its rest position.
+        stopAnimal();
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,9 +217,16 @@
     int bottom = 0;
     private boolean isFont = true;
     private int num = 0;
+    /**
+     * Bottom margin of the icon at bottom 0, which is where every cycle starts and ends.
+     */
+    private static final int ANIMAL_REST_MARGIN = 3;
 
     //图标上下浮动动画，往返5次后停止
     private void startAnimal() {
+        // Cancels a loop still scheduled from an earlier call, so two runnables never step the
+        // shared state at the same time.
+        stopAnimal();
         // Resetting all three lets a new call start a fresh cycle of five trips instead of
         // continuing from where the previous one stopped.
         bottom = 0;
@@ -218,7 +234,7 @@
         num = 0;
         // post defers the first step until the view is attached and on the UI thread, and the
         // runnable then re-posts itself on the same view.
-        relative_login_state.post(new Runnable() {
+        animalRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -235,9 +251,11 @@
                     if (bottom <= 0) {
                         num++;
                         if (num >= 5) {
-                            // Returning before the re-post ends the loop for good; the margin
-                            // keeps the value from the previous tick (bottom 1 → margin 2), not
-                            // the start value of 3.
+                            // Returning before the re-post ends the loop for good; the icon is put
+                            // back at the rest margin instead of keeping the value from the
+                            // previous tick.
+                            setAnimalBottomMargin(ANIMAL_REST_MARGIN);
+                            animalRunnable = null;
                             return;
                         }
                         isFont = true;
@@ -245,15 +263,30 @@
                 }
                 // Bottom margin runs from 3 at bottom 0 down to -22 at bottom 25, so the icon is
                 // moved by changing its layout margin rather than by a view animation.
-                int padding = 3 - bottom;
-                // The cast assumes image_animal sits directly inside a RelativeLayout; any other
-                // parent would throw ClassCastException here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image_animal.getLayoutParams();
-                layoutParams.bottomMargin = padding;
-                image_animal.setLayoutParams(layoutParams);
+                setAnimalBottomMargin(ANIMAL_REST_MARGIN - bottom);
                 relative_login_state.postDelayed(this, 30);
             }
-        });
+        };
+        relative_login_state.post(animalRunnable);
+    }
+
+    //停止浮动动画，并让图标回到初始位置
+    private void stopAnimal() {
+        // removeCallbacks also drops steps queued while the view is detached, so a cancelled loop
+        // never resumes on the next attach. Without a pending loop the margin is left alone.
+        if (animalRunnable != null) {
+            relative_login_state.removeCallbacks(animalRunnable);
+            animalRunnable = null;
+            setAnimalBottomMargin(ANIMAL_REST_MARGIN);
+        }
+    }
+
+    private void setAnimalBottomMargin(int margin) {
+        // The cast assumes image_animal sits directly inside a RelativeLayout; any other parent
+        // would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image_animal.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        image_animal.setLayoutParams(layoutParams);
     }
 
     private void setBannnerData() {
